Searching for several words only finds pages where those words appear together, exactly as typed and in that order. "apple red" finds nothing on a page that reads "Red apple". A page should match when it contains every word of the search, in any order.

Right now the background task lowercases the whole search text into `needle` and checks each TEXT event of a page with a single `contains(needle)`. So a multi-word search only matches when that exact phrase sits inside one text event. Take `<page index="3">Red apple</page>`. Searching "red apple" gives [3], but "apple red" and "red  apple" (two spaces) both give []. People usually type loose keywords into a search box, not exact phrases, so this misses pages they would expect to see.

I want each word to count on its own. After the blank check, I split the trimmed, lowercased text on runs of whitespace into `words`. A page is a hit when every word occurs somewhere in it. I could test each word against each TEXT event separately, but that would not work: different words of a page can fall in different text events, for example around a nested element, and testing them one event at a time would never see them together. So while a page is open, its text is gathered into a StringBuilder. The words are checked once, when an END_TAG arrives. The index is still cleared at every end tag, as now. That keeps text outside a page uncounted and adds a page at most once, which the old reset after a hit also ensured, so that reset is no longer needed. The comment with the "Red apple" example gets updated to the new behaviour.

Edge cases: blank text still returns before any file is read, so `words` never comes from an empty string. The lowercasing of both sides stays, so "APPLE" still matches "Red apple". Text under a nested tag inside a page is still checked up to that tag's end, as before. A single-word search behaves as today, except that spaces around it are now ignored and it can match across text events of a page. Read and parse failures still clear the hits.

A test should pin down that, for `<page index="3">Red apple</page>`, "apple red" now gives [3] where it gave [] before. It should also check that "apple pear" gives [] because not every word is present, and that `<page index="1">x</page>apple` still gives no hit for "apple".

@@ -103,26 +103,39 @@
                 // Blank text gives no hits and reads no file. The listener is still told, with a
                 // count of 0.
                 if (needle.trim().isEmpty()) return hits;
+                // Each word must occur somewhere in the page, in any order, so "apple red" matches
+                // "Red apple".
+                String[] words = needle.trim().split("\\s+");
                 try {
                     InputStream in = PageDownloadFragment.open(context, mDocument, "search.xml");
                     try {
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(in, "UTF-8");
                         int index = -1;
+                        StringBuilder pageText = new StringBuilder();
                         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                             if (event == XmlPullParser.START_TAG && "page".equals(parser.getName())) {
                                 // Each page start tag records its index, and the following text is
-                                // checked against it.
+                                // gathered for it.
                                 index = Integer.parseInt(parser.getAttributeValue(null, "index"));
-                            } else if (event == XmlPullParser.TEXT && index > -1 && parser.getText().toLowerCase().contains(needle)) {
-                                hits.add(index);
-                                // Resetting the index stops later text of the same page from
-                                // adding it twice. For example, <page index="3">Red apple</page>
-                                // searched for "apple" gives [3].
-                                index = -1;
+                                pageText.setLength(0);
+                            } else if (event == XmlPullParser.TEXT && index > -1) {
+                                pageText.append(parser.getText().toLowerCase());
                             } else if (event == XmlPullParser.END_TAG) {
+                                // The gathered text is checked once, at the end tag. For example,
+                                // <page index="3">Red apple</page> searched for "apple red" gives [3].
+                                if (index > -1) {
+                                    boolean found = true;
+                                    for (String word : words) {
+                                        if (pageText.indexOf(word) < 0) {
+                                            found = false;
+                                            break;
+                                        }
+                                    }
+                                    if (found) hits.add(index);
+                                }
                                 // The index is cleared at any end tag, so text outside a page is
-                                // never counted.
+                                // never counted and a page is added at most once.
                                 index = -1;
                             }
                         }
